The tests that pay a task "elsewhere" cannot tell whether the server accepted the payment. A refused or unanswered payment is silently dropped. It then shows up only as a confusing mismatch in the coin total several lines later, or not at all. There is also no test that the server pays a task paid from another page only once.

Wanted:
- Tests that pay elsewhere can assert that the payment went through.
- A refusal, or no reply at all, is reported instead of being lost.
- A new case shows that paying daily task 6 twice from elsewhere pays once and refuses the repeat, with the balance unchanged.

Today payElsewhere calls HttpController.getCoin with an IReportInterface. On success that interface posts make_money_sign_msg so the earn tab reloads. requestFail is empty, and the method returns nothing after settle. Its own comment admits that a refused payment "shows only as an unchanged screen". A test that relies on payElsewhere, such as theFloatCoinsDoubleIsPaidAfterItsVideo with task 40 or videoTaskCountsDownThenStopsAtItsLimit with task 30, therefore cannot separate two situations. In one the server refused the payment. In the other the payment went through but the screen did not reload. Both surface later as a wrong coin count or a missing iv_limit, far from the cause.

The helper should report the outcome. I considered two shapes. One makes it assert success itself. The other returns what happened. Asserting inside the helper would rule out testing a refusal, and a refusal is exactly the case I want to pin down next. So payElsewhere will return a String. That is null when requestSuccess ran, the error message when requestFail ran, and a fixed "no reply" marker when neither callback ran before settle finished.

Starting the AtomicReference at that marker matters. If it started at null, a reply that never arrives would look the same as a success. For the message I use String.valueOf(errorMsg), so that a null errorMsg from the server still gives a non-null result and reads as a failure. AtomicReference is already imported and already used the same way in exchangeTabListsGoodsAndAnExchangeDebitsOnlyWhatThereIs, so the pattern fits the file.

Existing callers discard the return value today, so the signature change compiles as is. I still want them to use it. In the float-coin test, the call paying task 40 becomes assertNull(payElsewhere(40)). Then if the later "100" check fails, it is clear the first step succeeded. The video test's payElsewhere(30) is wrapped the same way, so a refusal there fails right away rather than as a missing iv_limit.

The new case, aTaskPaidElsewhereIsPaidOnceAndARepeatIsRefused, opens the earn tab with its start of 60. It pays daily task 6 elsewhere and expects null back and "80" in appbar_coin_count, which is 60 + 20. It then pays task 6 again and expects a non-null result with the balance still "80". The claim test already implies that a daily task pays once, because it shows 已完成 after one claim and a later reward video pays nothing more. This case checks the same rule through the server path alone.

I deliberately do not assert the refusal's wording. The removeCoin check tests for 金币不足 because that wording is known for a shortage. The message for a repeated task payment is probably different and still has to be checked against the server, so non-null is the honest check. I also leave out the row's tv_daily_status after the outside payment. Whether the reload marks the row 已完成 without the clean-done event is not established here, and the balance is what the case is about.

Worked through with values: under the present code, a second payElsewhere(6) that the server refuses returns void. The balance stays 80, and the only evidence is the balance. Under the new code, the first call yields null and the screen reads 80. The second yields the server's message, or "no reply" if nothing came back within settle's 0.8 s, and the screen still reads 80. If the server wrongly paid twice, the second call would return null and the balance would read 100, so both assertions catch it.

The helper's Javadoc and its inner comment now describe the returned outcome instead of saying that failures are dropped. The comment about the day's last video stays accurate. Nothing else in the tests changes.

@@ -173,22 +173,29 @@
         return null;
     }
 
-    /** Pays the task, as another page would, and has the earn tab reload. */
-    private static void payElsewhere(int id) throws InterruptedException {
+    /**
+     * Pays the task, as another page would, and has the earn tab reload. Returns null once the
+     * payment is accepted, the server's message if it is refused, or "no reply" if neither came.
+     */
+    private static String payElsewhere(int id) throws InterruptedException {
         // The payment goes straight to the server, and a success posts make_money_sign_msg so the
-        // earn tab reloads. A failure is dropped, so a refused payment shows only as an unchanged
-        // screen.
+        // earn tab reloads. A refusal is returned instead of dropped, so a test can tell it from a
+        // screen that simply did not reload.
+        final AtomicReference<String> failure = new AtomicReference<>("no reply");
         HttpController.getCoin(id, false, new IReportInterface() {
             @Override
             public void requestSuccess(Object obj) {
+                failure.set(null);
                 EventBus.getDefault().post(new CleanEventBusEntity(CleanEventBusTag.make_money_sign_msg));
             }
 
             @Override
             public void requestFail(String errorMsg) {
+                failure.set(String.valueOf(errorMsg));
             }
         });
         settle();
+        return failure.get();
     }
 
     private static View row(View root, String title) {
@@ -239,6 +246,17 @@
     }
 
     @Test
+    public void aTaskPaidElsewhereIsPaidOnceAndARepeatIsRefused() throws Exception {
+        View root = tab(R.id.tab_money).getWindow().getDecorView();
+        // The first payment of daily task 6 is accepted and the reload shows 60 + 20 = 80.
+        assertNull(payElsewhere(6));
+        assertEquals("80", text(root, R.id.appbar_coin_count));
+        // Paying the same task again is refused, and the balance stays 80.
+        assertNotNull(payElsewhere(6));
+        assertEquals("80", text(root, R.id.appbar_coin_count));
+    }
+
+    @Test
     public void aClaimsDoublingPlaysTheRewardVideoAndPaysOnlyAfterItsClose() throws Exception {
         // The GDT ad the doubling video is expected to show; no Toutiao ad is stocked.
         AdInventory.add(AdInventory.GDT, new AdInventory.Ad("翻倍视频", "", "", "", null, null));
@@ -269,7 +287,7 @@
         FragmentViewPagerMainActivity main = tab(R.id.tab_money);
         // Pays index task 40 first, 60 + 20 = 80, so the float coin's dialog is for an already
         // paid coin and its doubling takes the total to 100.
-        payElsewhere(40);
+        assertNull(payElsewhere(40));
         FloatCoin coin = new FloatCoin(main, null);
         coin.setData(new Gson().fromJson("{id: 40}", TaskConfigEntity.IndexTaskListBean.class));
         new FloatCoinDialog(main, coin.getData(), 20, false, "", coin).show();
@@ -370,7 +388,7 @@
         ShadowDialog.getLatestDialog().dismiss();
         assertFalse(video.isEnabled());
         // The day's last video is paid elsewhere while the countdown runs; the reload shows the limit.
-        payElsewhere(30);
+        assertNull(payElsewhere(30));
         // Two plays here plus the one paid elsewhere make three, the video task's limit, so the
         // reload shows iv_limit and the end of the next countdown leaves the button disabled.
         assertEquals(View.VISIBLE, root.findViewById(R.id.iv_limit).getVisibility());
